When bit 0 of the flag asks for a Huffman-encoded body, the output can end up contradicting its own header. If the input is empty, is 400000 bytes or more, or the encoder fails, the file holds only a header that still claims the full audio length, so the recording is lost. If an empty pair list is passed, no FLLR chunk is written even though the body is encoded, so readers take it for plain PCM. The written header should always describe the body that actually follows it, and a body that cannot be encoded should be kept as plain PCM.

Today copyWaveFile writes the header first and only then decides what the body will be. WriteWaveFileHeader receives the caller's flag unchanged. When the list is null and bit 0 is set, it reserves an FLLR chunk with a pair count of 0, and the flag stored there says "encoded". After that, the Huffman branch reads the input once into a 400000-byte buffer and may then give up. That happens when the read returns -1 for an empty file, when it fills the buffer, or when HuffmanEncodeByte throws or returns null. In each of those cases nothing more is written. The file keeps a header whose data size is the full input length and whose FLLR flag says the body is encoded, and the body is missing. The PCM itself is thrown away even though it was read successfully.

The second contradiction is in WriteWaveFileHeader. When thisList is non-null but empty, listLen ends up 0, so xHuffmanLen stays 0 and no FLLR chunk is written at all. The existing comment even says so: an empty list adds nothing, even with the Huffman bit set. copyWaveFile still takes the encoded branch, though, so a plain 44-byte header is followed by Huffman output. Nothing in that file tells a reader the body is encoded. The null-list case and the empty-list case should mean the same thing, "no pairs", and only the null case is handled correctly.

There is also a quieter weakness. The encoded branch relies on a single fis.read(src). FileInputStream usually fills the buffer from a local file, but read is allowed to return fewer bytes than asked for. The old code would then encode only a prefix and never notice. Since copyWaveFile already knows totalAudioLen from the channel size, the read can loop until the input is exhausted.

The fix I want is to settle the body before the header is built. If bit 0 is set, copyWaveFile first tries to produce the encoded bytes through a small private helper, encodeBody. It returns null for an empty input, for an input of 400000 bytes or more, for a read failure, or for a failed encode. If it returns null, copyWaveFile rewinds the input with fis.getChannel().position(0). That moves the stream's position back, because the channel and the stream share it. Then it clears only bit 0 of flag and goes on exactly as the plain path does. The header is written after this decision, with the adjusted flag, and the body is either the encoded array or the plain chunked copy.

I considered two other ways. One is to keep the old order and write the raw bytes from src when encoding fails. But the header would already be out, still carrying bit 0 set, so the flag would lie in the other direction. The other is to seek back and rewrite the header afterwards, the way many WAV writers patch sizes. That would mean reopening the output or switching to RandomAccessFile, and the file deliberately writes the header in one call at the current position. Deciding first is simpler and keeps that single write.

Clearing bit 0 instead of zeroing the whole flag matters. Callers pass more than a boolean in that short: VoiceRecorder passes its speech segment length cast to short. The other bits must survive into the FLLR chunk untouched. Only the bit this file defines as "body is encoded" has to agree with the body. I use flag & ~HUFFMAN_FLAG cast back to short. The parameter is a local copy, so the caller's value is unaffected.

In WriteWaveFileHeader, the size decision becomes: with one or more pairs, 16 + 8n bytes as before; with no pairs, whether the list is null or empty, 16 bytes if bit 0 is set and nothing otherwise. The truncation to 20 and the warnings for an empty list stay inside the thisList != null block as they are. The pair loop below already guards itself, because listLen is 0 whenever thisList is null or empty, so it needs no change. The comment describing the sizes has to be rewritten, since its "even with the Huffman bit set" sentence becomes false. The class comment, which says the empty FLLR chunk appears only when no list is given, also needs mending. I also extend the copyWaveFile Javadoc to describe the fallback.

Take the first example: AudioRecorder with a null list, flag 1, and a 500000-byte PCM file. Under the present lines, the header is 44 + 16 = 60 bytes. The RIFF size is 500000 + 36 + 16 = 500052, the FLLR flag is 1, and the data size is 500000. The single read fills the 400000-byte buffer, so src becomes null and the output file is just those 60 bytes. Under the new lines, encodeBody sees totalAudioLen of 500000, which is not below 400000, and returns null. The input is rewound and flag becomes 0. With no pairs and bit 0 clear, xHuffmanLen is 0, so the header is a plain 44 bytes with RIFF size 500036. The 500000 PCM bytes follow, giving a 500044-byte file whose RIFF size equals its length minus 8.

The second example is the WavTest-style call with an empty list, flag 1, and a 1000-byte input. Today the header is the plain 44 bytes with no FLLR chunk, followed by the Huffman output. With the new lines, xHuffmanLen is 16, so the header is 60 bytes: an FLLR chunk of size 8 holding DRWF, flag 1 and count 0, then the data chunk with size 1000, then the encoded bytes. That is byte for byte what a null list already produces today.

The boundary stays where it was. The old condition rejected a read of 400000 bytes or more, and a 400000-byte buffer can only report "full" at exactly 400000. The new test is totalAudioLen >= MAX_HUFFMAN_INPUT, with that constant set to 400000. So 399999 bytes are still encoded and 400000 are not. An empty file with bit 0 set used to produce a header with an FLLR flag of 1 and no body. Now it produces a plain 44-byte header with data size 0, which is a valid empty WAV. If the file shrinks between taking its size and reading it, encodeBody encodes what it could read, as the old code effectively did. The data size field keeps reporting the input length taken before encoding, as its comment says, so a decoder that relies on it sees no change.

Several things stay as they are. Everything that never sets bit 0 behaves exactly as before, because the plain loop is the same loop reading the same sz-byte buffer. Non-empty lists produce the same chunk. A successful encode of an input below 400000 bytes with a null or non-empty list writes the same header and the same bytes, since HuffmanEncodeByte receives the same array. The only difference is that a short read no longer truncates that array. Errors are still caught and printed rather than thrown. The rewind can throw an IOException, which lands in the existing outer catch like any other I/O failure. I add one Log.d warning in the existing "Warning!" style so a silent fallback can at least be seen.

The RIFF size for an encoded body is still computed from the raw length. That is a separate matter from the flag agreeing with the body, and I leave it alone rather than change a stored value readers may already depend on.

A test should pin down four things. An empty list with flag 1 yields a 60-byte header with FLLR count 0 before the encoded body. A 400000-byte input with flag 1 yields a plain 44-byte header followed by all 400000 input bytes. A null list with flag 1 and a small input keeps today's layout. An odd flag such as 3 that falls back is written as 2 in the FLLR chunk when pairs are present.

@@ -3,8 +3,9 @@
  * WriteWaveFileHeader, then appends either the raw bytes or a HuffmanUtils encoding of them. The
  * header is the 44-byte RIFF/WAVE layout for 16000 Hz, 16-bit mono data. It may carry an extra
  * FLLR chunk between 'fmt ' and 'data' holding the flag and up to 20 integer pairs from the list.
- * Bit 0 of flag selects the encoded body; when no list is given, it also adds an FLLR chunk with
- * no pairs.
+ * Bit 0 of flag selects the encoded body; when no pairs are given (no list or an empty one), it
+ * also adds an FLLR chunk with no pairs. A body that cannot be encoded is written plain, and the
+ * header then carries the flag with bit 0 cleared, so the header always describes the body.
  */
 package com.welbeno.recordsdk.utils;
 
@@ -31,11 +32,17 @@
      */
     private static final int RECORDER_BPP = Constants.RECORDER_BPP;
     private static final int HUFFMAN_FLAG = 1;
+    /**
+     * Inputs of this many bytes or more are never encoded.
+     */
+    private static final int MAX_HUFFMAN_INPUT = 400000;
 
     /**
      * Failures to open, read or write are caught and printed, so the caller gets no signal. sz
      * sets the buffer size of the plain copy and must be positive, since a zero-length read
-     * returns 0 rather than -1.
+     * returns 0 rather than -1. With bit 0 of flag set, the input is encoded only when it is
+     * non-empty, shorter than MAX_HUFFMAN_INPUT bytes and the encoder succeeds; otherwise the
+     * plain bytes are written and the header records the flag with bit 0 cleared.
      */
     public static void copyWaveFile(String inFilename, String outFilename, int sz, List<PairIntegerBean> thisList, short flag) {
 
@@ -55,44 +62,25 @@
             // The RIFF size counts everything after its own 8-byte id and size: 36 more header
             // bytes plus the audio; WriteWaveFileHeader adds any FLLR bytes.
             long totalDataLen = totalAudioLen + 36;
+            // The body is settled before the header, so that bit 0 of the flag written into the
+            // FLLR chunk always matches the bytes that follow it.
+            byte[] dstGroups = null;
+            if ((flag & HUFFMAN_FLAG) == HUFFMAN_FLAG) {
+                dstGroups = encodeBody(fis, totalAudioLen);
+                if (dstGroups == null) {
+                    // No usable input or a failed encode: rewind what encodeBody may have read,
+                    // fall back to the plain body and clear only bit 0 so the header says so.
+                    Log.d(TAG, "Warning! Huffman encoding unavailable, writing plain PCM");
+                    fis.getChannel().position(0);
+                    flag = (short) (flag & ~HUFFMAN_FLAG);
+                }
+            }
+
             // The header goes first: the body (encoded or plain) follows it.
             WriteWaveFileHeader(os, totalAudioLen, totalDataLen, longSampleRate, channels, byteRate, thisList, flag);
 
-            // Bit 0 of flag picks the body; the header has already decided on its own whether to
-            // include an FLLR chunk.
-            if ((flag & HUFFMAN_FLAG) == HUFFMAN_FLAG) {
-                int len;
-                // input is only encoded when it fits into a single 400000-byte read; only the bytes
-                // read are encoded
-                byte[] src = new byte[400000];
-                try {
-                    len = fis.read(src);
-                    // A file of 400000 bytes or more fills the buffer and gets no body; an empty
-                    // file reads -1 and gets none either.
-                    if (len <= 0 || len >= 400000) {
-                        src = null;
-                    } else {
-                        src = Arrays.copyOf(src, len);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    src = null;
-                }
-
-                byte[] dstGroups = null;
-                if (src != null) {
-                    try {
-                        dstGroups = HuffmanUtils.HuffmanEncodeByte(src);
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // A null result, from no usable input or a failed encode, leaves the header alone
-                // in the file.
-                if (dstGroups != null) {
-                    int len2 = dstGroups.length;
-                    os.write(dstGroups);
-                }
+            if (dstGroups != null) {
+                os.write(dstGroups);
             } else {
                 int read;
                 // The plain path streams the whole file in sz-byte chunks, writing only the bytes
@@ -111,6 +99,41 @@
     }
 
     /**
+     * Reads the input from its current position and returns its Huffman encoding, or null when
+     * the input is empty, is MAX_HUFFMAN_INPUT bytes or longer, cannot be read or fails to encode.
+     * Reads repeat until the input is exhausted, since one read may return fewer bytes than asked.
+     */
+    private static byte[] encodeBody(FileInputStream fis, long totalAudioLen) {
+        if (totalAudioLen <= 0 || totalAudioLen >= MAX_HUFFMAN_INPUT) {
+            return null;
+        }
+        byte[] src = new byte[(int) totalAudioLen];
+        int off = 0;
+        try {
+            int len;
+            while (off < src.length && (len = fis.read(src, off, src.length - off)) != -1) {
+                off += len;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (off <= 0) {
+            return null;
+        }
+        // A file that shrank after its size was taken is encoded as far as it could be read.
+        if (off < src.length) {
+            src = Arrays.copyOf(src, off);
+        }
+        try {
+            return HuffmanUtils.HuffmanEncodeByte(src);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * The whole header is built in memory and written with one call at the stream's current
      * position, which copyWaveFile leaves at the file start.
      */
@@ -121,7 +144,8 @@
 
         // A list of n pairs (n capped to 20) adds 16 + 8n bytes: 8 for the FLLR id and size, 8 for
         // DRWF, flag and count, then two 4-byte ints per pair. For example, n = 3 gives 40 and an
-        // 84-byte header. An empty list adds nothing, even with the Huffman bit set.
+        // 84-byte header. With no pairs, whether the list is null or empty, the Huffman bit alone
+        // still adds the 16 fixed bytes so an encoded body is always announced; otherwise nothing.
         if (thisList != null) {
             listLen = thisList.size();
             if (listLen > 20) {
@@ -131,14 +155,12 @@
                 Log.d(TAG, "Warning! invalid length(" + listLen + ")");
                 listLen = 0;
             }
-            if (listLen > 0) {
-                xHuffmanLen += 16 + listLen * 4 * 2;
-            }
-        } else {// no list given: still reserve room for the Huffman flag
+        }
+        if (listLen > 0) {
+            xHuffmanLen += 16 + listLen * 4 * 2;
+        } else if ((flag & HUFFMAN_FLAG) == HUFFMAN_FLAG) {
             // Only the 16 fixed bytes, giving an FLLR chunk with a pair count of 0.
-            if ((flag & HUFFMAN_FLAG) == HUFFMAN_FLAG) {
-                xHuffmanLen += 8 + 4 + 4;
-            }
+            xHuffmanLen += 8 + 4 + 4;
         }
         int currentPos = 0;
         byte[] header = new byte[44 + xHuffmanLen];
